In the common match model, the lock, match-kind and status members compare raw server values with bare literals. A reader has to remember that "0" means locked while "1" means yes for the match-kind flags, and what status 1, 2 and 3 stand for. Most of these members, as well as the start time and information count getters, also wrap one expression in a block body. Please make the meaning of each code readable where it is used, and make these members concise and uniform. Every result, member name and JSON mapping must stay as it is today.

The members I am looking at all do the same small job: they take a raw value from the server and turn it into something a caller can use. areaLocked, OPECLocked and isBigAndSmallLocked compare a string with "0". isColorMatch, isLotteryMatch and isNorthMatch compare a string with "1". isPlaying, mayHasScore and notStart compare the integer status with 1, 2 or 3.

The awkward part is that the literals carry the whole meaning and nothing names them. The lock flags are the worst case, because "0" makes areaLocked true, which is the reverse of what most people expect from a flag. The match-kind flags use "1" for true in the same class. Somebody who adds another lock getter by copying isLotteryMatch gets an inverted answer, and the code looks perfectly normal in review.

The second awkward part is the shape. isLotteryMatch, isNorthMatch, isBigAndSmallLocked and isPlaying each need a block with a return for one comparison, while areaLocked and OPECLocked already use an expression body. isColorMatch has a third layout, with its getter on the declaration line. These differences suggest a distinction that does not exist, so I want one form: the type on the declaration and the getter as a single expression below it.

I name the codes with private constants at the top of the file: LOCKED_CODE for "0", MATCH_FLAG_SET for "1", and three constants for the status values. The comment on LOCKED_CODE says outright that the value is "0" and not "1", because that is the fact people will trip over. Two separate string constants are better than a general on and off pair, since a shared "off" constant would make the lock getters read as if they tested for the unlocked state.

A companion object is the more usual home for such constants, but I avoid it here. The class is Serializable, and a companion adds a public static field to it, which changes the serialVersionUID that Java computes by default. Private file-level constants leave the class's own members alone, and the compiler inlines their values. They are also invisible to other files, so the subclasses gain no new names.

An enum for the status would be the larger alternative. It would need a decision about null and about codes the app does not know, and the raw status property would still have to remain an Int for the JSON mapping. Today an unknown code simply makes all three status members return false, and comparing with Int constants keeps exactly that. ArticleMatchBaseInfo, MatchBasketModel and MatchSoccerModel all extend this class, so a small change with no effect on its public members is worth more than a new type.

Status 3 needs some care in naming. The code only tells me that it is not the playing state and that a score may exist. The finished state is probably what it stands for, given that 1 is not started and 2 is playing, so I call the constant STATUS_FINISHED. The comment says that this is an assumption and states what the code really relies on. Whether the server also uses 3 for something like an abandoned match still has to be checked, but the comparison is right either way.

The startTime getter is one expression under three lines of explanation, so it becomes an expression body with the comment directly above it. For a stored value of 1600000000 the present block returns 1600000000000, and field?.times(1000) as an expression body returns the same number. A stored null still gives null through the safe call. The explanation of the scaling stays, because a getter that multiplies on every read is surprising and deserves its comment.

informationCount currently tests field three times in one condition and then falls through to field in the else branch. A when on field puts null, "null" and "0" together as the values that read back as an empty string, with everything else returned unchanged. A stored "0" gives "" both now and afterwards, and "12" gives "12" in both forms. I leave the "0" here as a literal on purpose: it is a count of zero, not a lock code, and using LOCKED_CODE would be misleading.

The lock and status members can be checked in the same way. With isAreaLocked set to "0", areaLocked is true under both forms, and with "1" or null it is false. With status 3, isPlaying is false, mayHasScore() is true and notStart() is false, before and after. A null status makes all three false, because comparing a null Int? with a constant is simply unequal and throws nothing.

For callers nothing should be noticeable. The property names, their types and the two function signatures stay the same, and the JvmName annotations on the match-kind getters stay in place, so Java code keeps calling getIsColorMatch() and its siblings. The remark that explains why mayHasScore covers two codes moves from the function body into its KDoc, since an expression body has no good place for it. That also puts it where an IDE displays it.

A test worth having would pin the polarity first: "0", "1" and null for each of the three lock getters, and the same values for the three match-kind getters, with opposite expectations for the two strings. Then it should run status through null, 1, 2, 3 and one unknown value such as 4 against all three status members. Finally it should cover informationCount with null, "null", "0" and "12", and startTime with null and 1600000000. Such a test passes on the present code as well, which is exactly the point, because this work is meant to change how the code reads and nothing that it returns.

@@ -11,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Raw value of the lock fields that reads as locked. Note that it is "0", not "1".
+private const val LOCKED_CODE = "0"
+
+// Raw value of the match-kind fields (color, lottery, north) that reads as yes.
+private const val MATCH_FLAG_SET = "1"
+
+// Raw values of CommonMatchModel.status.
+private const val STATUS_NOT_STARTED = 1
+private const val STATUS_PLAYING = 2
+
+// Assumed to be the finished state; the code relies only on this: the match is not being played,
+// but a score may exist.
+private const val STATUS_FINISHED = 3
+
 @Keep
 open class CommonMatchModel : Serializable {
 
@@ -36,12 +50,10 @@
 
     @SerializedName("start_time")
     var startTime: Long? = null
-        get() {
-            // Scales the stored value by 1000 on every read, so 1600000000 comes back as
-            // 1600000000000; Gson writes the field directly, so the stored number stays unscaled,
-            // and null stays null.
-            return field?.times(1000)
-        }
+        // Scales the stored value by 1000 on every read, so 1600000000 comes back as
+        // 1600000000000; Gson writes the field directly, so the stored number stays unscaled,
+        // and null stays null.
+        get() = field?.times(1000)
 
     @SerializedName("home_info")
     var homeInfo: CommonMatchTeamModel? = null
@@ -51,10 +63,11 @@
 
     @SerializedName("information_count")
     var informationCount: String? = null
-        get() {
-            // Null, the literal text "null" and "0" all read back as an empty string, so "12"
-            // shows as "12" but a zero count shows nothing.
-            return if (field == null || field == "null" || field == "0") "" else field
+        // Null, the literal text "null" and "0" all read back as an empty string, so "12"
+        // shows as "12" but a zero count shows nothing.
+        get() = when (field) {
+            null, "null", "0" -> ""
+            else -> field
         }
 
     @SerializedName("tournament")
@@ -73,10 +86,10 @@
      * True only when the raw value is exactly "0"; null, "1" or any other text gives false.
      */
     val areaLocked: Boolean
-        get() = isAreaLocked == "0"
+        get() = isAreaLocked == LOCKED_CODE
 
     val OPECLocked: Boolean
-        get() = isOPECLocked == "0"
+        get() = isOPECLocked == LOCKED_CODE
 
     @SerializedName("color_no")
     var color_no: String? = null
@@ -92,22 +105,19 @@
      * null or "true" gives false.
      */
     @get:JvmName("getIsColorMatch")
-    val isColorMatch: Boolean get() = is_color_match == "1"
+    val isColorMatch: Boolean
+        get() = is_color_match == MATCH_FLAG_SET
 
     @SerializedName("is_north_match")
     var is_north_match: String? = null
 
     @get:JvmName("getIsLotteryMatch")
     val isLotteryMatch: Boolean
-        get() {
-            return is_lottery_match == "1"
-        }
+        get() = is_lottery_match == MATCH_FLAG_SET
 
     @get:JvmName("getIsNorthMatch")
     val isNorthMatch: Boolean
-        get() {
-            return is_north_match == "1"
-        }
+        get() = is_north_match == MATCH_FLAG_SET
 
     @SerializedName("is_big_small_locked")
     var is_big_small_locked: String? = null
@@ -116,9 +126,7 @@
      * Same rule as areaLocked: true only when the raw value is exactly "0".
      */
     val isBigAndSmallLocked: Boolean
-        get() {
-            return is_big_small_locked == "0"
-        }
+        get() = is_big_small_locked == LOCKED_CODE
 
     //-----------------欧赔-----------------------
     @SerializedName("first_european_loss_win")
@@ -185,25 +193,21 @@
      * 判断是否在比赛中
      */
     val isPlaying: Boolean
-        get() {
-            return status == 2
-        }
+        get() = status == STATUS_PLAYING
 
     /**
      * 可能有比分
-     */
-    fun mayHasScore(): Boolean {
-        // Covers status 2 and 3, so a match at status 3 may have a score even though isPlaying is
-        // false.
-        return status == 2 || status == 3
-    }
+     *
+     * Covers status 2 and 3, so a match at status 3 may have a score even though isPlaying is
+     * false.
+     */
+    fun mayHasScore(): Boolean =
+        status == STATUS_PLAYING || status == STATUS_FINISHED
 
     /**
      * 比赛未开始状态
      */
-    fun notStart(): Boolean {
-        return status == 1
-    }
+    fun notStart(): Boolean = status == STATUS_NOT_STARTED
 
     override fun toString(): String {
         // Team names go through the "暂无" fallback getter; a missing homeInfo, awayInfo or
